When the fragment's view is rebuilt, after a rotation, a return from the back stack or process death, the WebView always starts again at the address given as CID. The page the user had reached and the browsing history behind it are lost. The replaced WebView is also never destroyed if the fragment itself survives.

The user should come back to the page they were on, with its history where that is small enough to save and otherwise just the page. A fragment given a different CID must start at that address. Each WebView should be released together with its view.

The page is opened by an unconditional `webView.loadUrl(cid)` while the view is being set up. It takes no account of what an earlier view of the same fragment was showing, so every new view begins at the start address. For a fragment whose whole job is browsing, that costs the user their place on each rotation and each return from the back stack.

There is a second fault with the same root. The only call to `webView.destroy()` sits in `onDestroy`, while `onDestroyView` does nothing beyond calling super. A fragment on the back stack loses its view but not its instance, and the next view assigns a new WebView to the `webView` field. When `onDestroy` finally runs, it destroys only the WebView that the field holds at that moment. Any earlier one is simply dropped without being destroyed.

Both faults come from treating the WebView as if it lived as long as the fragment, when it really lives as long as one view. So I want the end of the view to be the moment where the page is captured and the WebView destroyed, and the start of the next view to be the moment where the page is opened again.

One alternative is to keep a single WebView alive and move it from view to view. I reject that, because the WebView comes out of the inflated layout and would keep a reference to an old activity context after a rotation. It would also do nothing for process death. The platform already has `saveState` and `restoreState` on WebView for this purpose, and they work through a Bundle that can go into the fragment's saved state.

I keep everything in one private Bundle, `pageState`, with three entries: the CID that the page belongs to, the current URL, and the WebView history. A single Bundle serves both situations. It stays in the field while the fragment instance survives, and it is written to the instance state when the activity is recreated or the process may be killed.

Suppose a user opens the start page and follows two links, so the history has three entries and the third is current. Under the present lines, a return from the back stack calls `loadUrl(cid)`, and the new WebView shows the first page with nothing behind it. With the new code, `capturePage` stores the three entries as the view goes away, and `openPage` hands them to `restoreState`. The third page is current again and the two earlier ones are still behind it.

Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. An oversized state crashes the app, which is worse than losing the history. I therefore measure the history by writing it to a Parcel, and I keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves room for whatever else the activity saves. If a history takes 350 KB, which is 358,400 bytes, only the CID and the URL are stored, and the next view loads that URL. The user keeps the page but not the way back through the earlier ones.

The history can also be present and still be refused, since `restoreState` returns null on failure. In that case `openPage` goes on to the saved URL, and if there is no usable saved page at all it loads `cid`. A first opening therefore still does exactly what it does today.

The saved page must not win over a new destination. The same fragment instance could probably be given other arguments and shown again, and then the old page would be wrong. That is why the CID is stored beside the page and compared with the current `cid` before anything is restored. If they differ, the saved page is ignored and the new start address is loaded.

The place where the saved state is read matters. A fragment that sits on the back stack when the process dies is created again without a view, and it can be saved a second time before its view is ever built. If I read the Bundle while building the view, that second save would write nothing and the page would be gone. Reading it in `onCreate` fills `pageState` in every case, and `onSaveInstanceState` passes it on unchanged.

Saving has the mirror problem, because `onSaveInstanceState` may run after the view has gone, when the WebView is already destroyed. I capture a fresh page only when `view` is not null, and otherwise write the one taken in `onDestroyView`. There is also the case where the view disappears before any page has been committed, for example on two quick rotations over a slow connection. `webView.url` can then be null, and `capturePage` returns without touching `pageState`, so an earlier good capture is not replaced by an empty one.

Moving the destruction means `onDestroyView` has to detach the WebView from its parent first, since the platform expects `destroy` to be called on a WebView that is out of the view hierarchy. The `isInitialized` check in `onDestroy` goes away with the call it protected. It was needed there because a fragment can be destroyed without ever having had a view, whereas `onDestroyView` follows an `onCreateView` that has assigned the field. One visible effect is possible: if the fragment leaves with an exit animation, the web content may be blank while it plays. I accept that in exchange for a clear end to each WebView.

`MediaWebViewClient` and `SocialMediaChromeClient` both take the fragment as a constructor argument, so the type and its non-private `webView` property stay as they are. The property is not cleared after destruction, so code that reads it late gets a destroyed WebView and not an exception from an uninitialized `lateinit`. Whether either client holds on to page data across views still has to be checked. I also leave the opening step where it is, after the WebViewClient is set and before the WebChromeClient is set, so the order in which the clients see the first load does not move.

Tests should recreate the activity after following a link and check that the linked page is current and that `canGoBack()` is true. They should put the fragment on the back stack, return to it, and check that the first WebView was destroyed and the page kept. One case needs two saves in a row without a view between them, and another needs a changed CID, which must open the new start address. A last case should exceed the size limit and expect the URL alone to survive. The content itself is loaded again in all of these, so text typed into a form is not something the tests should expect to find.

@@ -1,6 +1,7 @@
 package com.telnerix.myzong.view.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,26 @@
 /**
  * Loads the URL passed in the "CID" argument and may copy the "title" argument into the home
  * headline.
+ *
+ * The page the user has reached is captured when the view is destroyed or the state is saved, and
+ * the next view opens it again as long as the "CID" argument is still the same.
  */
 class FragSocialMedia : Fragment() {
     private var cid = ""
     private var title = ""
+    // Last captured page: its CID, its current URL and, when small enough, the WebView history.
+    // Null until a page has been captured.
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_CID = "page_cid"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_HISTORY = "page_history"
+        // Saved state shares a small binder buffer with the rest of the activity.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     lateinit var binding: FragSocialMediaBinding
     lateinit var webView: WebView
 //region OnCreateView of Fragment WebView
@@ -90,7 +107,7 @@
     //endregion
 
     //region Loading URL here
-    webView.loadUrl(cid)
+    openPage()
     //endregion
 
     //region setting WebChromeClient
@@ -101,7 +118,49 @@
     return binding.root
 }
     //endregion
+//region Keeping the page between views
+    /** Opens the captured page if it belongs to the current CID, otherwise the CID itself. */
+    private fun openPage() {
+        val saved = pageState?.takeIf { it.getString(KEY_PAGE_CID) == cid }
+        val history = saved?.getBundle(KEY_PAGE_HISTORY)
+        // restoreState returns null when it cannot use the history.
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(saved?.getString(KEY_PAGE_URL) ?: cid)
+    }
+
+    /** Stores the current page in [pageState]. Needs a WebView that is not destroyed yet. */
+    private fun capturePage() {
+        // No page has been committed yet, so an earlier capture is still the best one.
+        val url = webView.url ?: return
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        pageState = Bundle().apply {
+            putString(KEY_PAGE_CID, cid)
+            putString(KEY_PAGE_URL, url)
+            if (hasHistory && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+//endregion
 //region Override Methods of Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
@@ -113,19 +172,28 @@
         activity?.let { mFirebaseAnalytics?.setCurrentScreen(it, title, null)}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed and pageState holds its last page.
+        if (view != null) capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //Catching Context of Fragment & setting locale
         val context = context
         // Reapplies the stored locale when the fragment is destroyed.
         context?.let { Lingver.getInstance().setLocale(it, getLocale()) }
-        //destroying webview at onDestroy of Fragment
-        if (::webView.isInitialized) webView.destroy()
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every onCreateView inflates a new WebView, so this one is destroyed with its view.
+        capturePage()
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
 
     }
 //endregion
